Settling commission on the member and visitor earnings screen happens the moment a button is touched. One stray tap on a row's settle button, or on the settle-all button, sends the request for real money straight away, and the user is never told how many entries are involved. Please have both actions ask first and send nothing unless the user agrees. For settle-all, the question should state how many entries will be settled and which dates and name filter they were listed under, and exactly those entries should be settled. What the server receives should keep its present form.

Both settle actions on this screen are one tap from the server. In the row's child click handler, a tap on the view with id settlement reads the row's id and calls settlementCommission with it immediately. In the click handler for the whole screen, the member_all_settlement case calls allSettlementCommission as soon as it gets past the early return that shows 无结算收益. Nothing between the finger and the request asks whether the tap was meant.

That matters more here than on most buttons, because the action pays out commission. The row button sits inside a scrolling list where a stray touch is easy, and the settle-all button covers every listed row at once. There is also no moment at which the user learns the scope. Someone who filtered to a wide range and forgot about it can settle far more entries than intended.

The natural remedy is a confirmation dialog in front of both calls. I want one small method, confirmSettlement, that takes the question and the action to run on agreement, so the two buttons behave alike. The positive button runs the action. The negative button has no listener, so it only closes the dialog, and dismissing the dialog any other way sends nothing either.

I considered an undo message after the request instead. That would need a way to reverse a settlement on the server, and nothing in this code suggests there is one. A long press in place of a tap would also cut down accidents, but users would have to discover it, and it still would not tell them how many entries are involved. Asking first is the only option that fits what the screen already has.

For the dialog itself I use the platform AlertDialog with the activity as context. It needs one import and no layout. The file already uses lambdas for its request callbacks, so passing the action as a Runnable fits its style.

Settle-all needs care about what exactly is being confirmed. Today allSettlementCommission walks the adapter and builds the id array while it prepares the request. That is fine when the tap and the request are the same instant. With a question in between, a reload that was already running can finish while the dialog is open and swap the rows. If the array were still built afterwards, the user could agree to three entries and settle ten others. So the ids have to be collected at the tap, counted for the question, and that same array handed to allSettlementCommission, which now takes it as a parameter.

The date range shown in the question has a similar trap. The obvious source is startTime, endTime and name, but those describe the current query, not necessarily the rows on display. After a new filter is chosen they change before the reply arrives, and if that request fails the old rows stay under the new values. I therefore keep a separate listedFilter text and set it in getMem right beside the call that puts the new list into the adapter, using the arguments of that very request. Whenever a reply puts new rows into the adapter, their description then changes together with them.

Take three listed rows with ids 11, 12 and 13, loaded for 2024-05-06 to 2024-05-12 with no name. At present one tap on settle-all sends user_type "10" and the array of those three ids at once. With the new code the same tap opens a dialog reading 确定结算列表中的 3 条收益吗？ followed by a line 日期：2024-05-06 至 2024-05-12. Choosing 取消 sends nothing; choosing 确定 sends user_type "10" and the same three ids in the same order.

For a single row with id 12, the present handler calls settlementCommission("12") directly. The new handler asks 确定结算该条收益吗？ and makes that same call only after 确定. I do not put the person or amount into this question, because the only row value this handler reads is the id, and which other field would be the right one to show still has to be checked. The id is held in a local variable, so a list change behind the dialog cannot redirect the settlement to another row.

The description has to cope with partial filters. The date line appears only when both bounds have a value, and the name line only when a name was given. A filter result lacking either part therefore gives a shorter question and not the word null. With neither part present the question still carries the count, which is the most important number.

A quick double tap brings its own problem. Two clicks can arrive before the dialog covers the button, and two stacked dialogs could each be confirmed. I keep a reference to the dialog and ignore a new question while one is showing. This does not stop someone from confirming a second settlement while the first request is still on its way. That possibility exists now too, without even a question, and I leave it alone here.

A dialog also belongs to its window, so one left open while the activity is destroyed, for instance by a configuration change, would leak that window. Overriding onDestroy to dismiss it settles that, and dismissing a dialog that is already closed is harmless. The superclass probably does not declare the method final, but that is worth confirming when it compiles.

Nothing outside has to follow. JieSuanActivity opens this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; neither depends on when the request goes out. The method whose signature changes is private. The operation name and the keys in pdata stay as they are, so the server sees the same kind of request as today. The comments that say a tap settles directly, or that the array is read inside the sending method, have to be brought into line.

A test should pin down that tapping either button alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the expected ids. The most valuable case opens the settle-all question with three rows, delivers a reply with different rows while it is open, and then agrees: the request must still hold the first three ids. A second one should change the filter, let that reload fail, and check that the question still names the range the visible rows came from.

@@ -1,6 +1,7 @@
 /*
  * Shows the member and visitor commission earnings for a date range, and lets the user settle one
- * entry or every listed entry. initView builds the list adapter, sets the range to the current
+ * entry or every listed entry. Both settle actions ask for confirmation first, and nothing is sent
+ * until the user agrees. initView builds the list adapter, sets the range to the current
  * week and calls getMem. getMem posts the range and a name filter to YogaUrl.URL, then fills the
  * adapter and two total labels from the reply. The filter screen hands back new startTime,
  * endTime, name and timeType values, which are kept in fields. After a "200" reply, each settle
@@ -8,6 +9,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao.settlement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,17 @@
      * result omits it. It is never sent in a request here.
      */
     private int timeType = 1;
+    /**
+     * Dates and name filter of the rows now in the adapter, as text for the settle-all question.
+     * It is set together with those rows, because startTime, endTime and name already hold the
+     * next query while a reload is running and keep it when that reload fails.
+     */
+    private String listedFilter = "";
+    /**
+     * The confirmation that was shown last, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog settlementDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,14 +137,15 @@
                 MembersSettlementActivity.this.startActivity(intent5);
             }
         });
-        // Only a child view with id settlement triggers a single settlement; clicks on other child
-        // views do nothing.
+        // Only a child view with id settlement asks for a single settlement; clicks on other child
+        // views do nothing. The id is read at the tap, so a list change behind the open dialog
+        // cannot move the settlement to another row.
         membersEarningsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.settlement){
                     String id = membersEarningsAdapter.getData().get(position).getId();
-                    settlementCommission(id);
+                    confirmSettlement("确定结算该条收益吗？", () -> settlementCommission(id));
                 }
             }
         });
@@ -185,6 +199,63 @@
                             break;
                     }
                 }, throwable -> ToastUtil.showLong(_context, "网络异常"));
+    }
+
+    /**
+     * Shows the question in message and runs onConfirm only when the user taps 确定. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private void confirmSettlement(String message, Runnable onConfirm){
+        // A quick double tap gets here twice. The second call is dropped while the first question
+        // is still open, so two dialogs never lie on top of each other.
+        if (settlementDialog != null && settlementDialog.isShowing()){
+            return;
+        }
+        settlementDialog = new AlertDialog.Builder(this)
+                .setTitle("结算确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether every listed row should be settled, naming the number of rows and the filter
+     * they were loaded with.
+     */
+    private void confirmAllSettlement(){
+        // The ids are collected before the question is shown. A reload that finishes while the
+        // dialog is open may replace the rows, but the request still holds what was confirmed.
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0;i<membersEarningsAdapter.getData().size();i++){
+            jsonArray.put(membersEarningsAdapter.getData().get(i).getId());
+        }
+        String message = "确定结算列表中的 " + jsonArray.length() + " 条收益吗？" + listedFilter;
+        confirmSettlement(message, () -> allSettlementCommission(jsonArray));
+    }
+
+    /**
+     * Describes a query for the settle-all question, one line per part. The date line needs both
+     * bounds and the name line needs a name; a part without a value is left out.
+     */
+    private String describeFilter(String stime,String etime,String username){
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(stime) && !StringUtil.isEmpty(etime)){
+            builder.append("\n日期：").append(stime).append(" 至 ").append(etime);
+        }
+        if (!StringUtil.isEmpty(username)){
+            builder.append("\n姓名：").append(username);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is attached to this activity's window and has to go with it.
+        if (settlementDialog != null){
+            settlementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,7 +311,8 @@
                     ToastUtil.showLong(_context, "无结算收益");
                     return;
                 }
-                allSettlementCommission();
+                // The request itself is sent only after the user agrees in the dialog.
+                confirmAllSettlement();
                 break;
         }
     }
@@ -276,6 +348,9 @@
                             // adapter contents rather than being appended to them.
                             ShouYiBean shouYiBean = GsonUtil.getBeanFromJson(s, ShouYiBean.class);
                             membersEarningsAdapter.setNewInstance(shouYiBean.getTdata().getList());
+                            // The arguments of this request are used, not the fields, so the text
+                            // always belongs to the rows just put into the adapter.
+                            listedFilter = describeFilter(stime,etime,username);
 
                             // tvPrice shows total and tvKeshi shows dtotal. An empty value in
                             // either one is shown as "0.00" instead of a blank label.
@@ -302,22 +377,17 @@
     /**
      * 全部结算
      */
-    private  void allSettlementCommission(){
-        // Sends the id of every row now in the adapter in one request. pdata holds user_type "10"
-        // and id as a JSON array; for example, three listed rows give an id array of three entries
-        // in list order.
+    private  void allSettlementCommission(JSONArray jsonArray){
+        // Sends the confirmed ids in one request. pdata holds user_type "10" and id as a JSON
+        // array; for example, three confirmed rows give an id array of three entries in list
+        // order. The adapter is not read here, since its rows may have changed since the question
+        // was shown.
         Map<String, String> map = new HashMap();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "activity_destoonFinanceCashs");
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // The array is read from the adapter at the moment of the click, so it covers exactly
-            // the rows the last getMem reply showed.
-            for (int i=0;i<membersEarningsAdapter.getData().size();i++){
-                jsonArray.put(membersEarningsAdapter.getData().get(i).getId());
-            }
             jsonObject.put("user_type","10");
             jsonObject.put("id",jsonArray);
             map.put("pdata", jsonObject.toString());
